When a literal's parts cannot be encoded, the literal generator fails with errors that say nothing about which part is at fault. An object field whose value is missing fails inside the Z3 bindings. An array element, object field, resource id or resource type of the wrong sort is rejected by Z3 without naming the element, field or literal. These failures should instead report which element index, field name or resource part is wrong, and what sort was found against what was expected. Bad translations in nested literals are otherwise hard to trace.

Apart from the length and closed-key equalities, every equality this generator builds pairs an accessor application with a translated sub-expression. For arrays it is v_nth applied to the array and an index. For objects it is v_dot applied to the object and a field name. For resources it is the id and type accessors applied to the resource. In each case the right-hand side is passed straight to `generator.context.mkEq`. No check is made first that it exists or that it has the sort the accessor returns.

Two things can go wrong. First, `createObjectEqualityLiteralExpr` takes the value of each map entry and uses it as is. A null value, which `visitObjectValue` can produce if `defaultCase` yields nothing for a property, goes straight into `mkEq`. That most likely ends in a NullPointerException from inside the Z3 bindings, with no field name attached. The array path does tolerate null children on purpose: a null child adds no element constraint but still advances the index. So the two literal kinds are also inconsistent in how they treat a missing part. Second, if a child or field value has the wrong sort, for example a raw Bool or Int instead of the value sort the accessors return, Z3 rejects the equality. Its error names neither the element index nor the field.

This matters more than it first seems. These methods are reached both from the AST visitors here and from the subclass that handles runtime values, which calls `createClosedObjectAssertion` and `createResourceEqualityLiteralExpr` directly. Literals also nest, so one badly translated leaf deep in a structure produces a failure that points nowhere.

My plan is one private helper, `checkLiteralPartSort`, which takes the translated part, the accessor it will be equated with, and a short description of the part. It throws IllegalArgumentException in two cases. If the part is null, it says the part has no translated value. If the part's sort differs from `accessor.getRange()`, the message names the part, its actual sort, the accessor's name and the expected range. Comparing against the accessor's range instead of a fixed value sort means the same helper covers v_nth, v_dot and the resource id and type accessors, whatever their ranges are. This relies on the generator's declaration fields and the resource accessor getters being Z3 `FuncDecl`s. Their use with `apply` everywhere here makes that very likely, but it still has to be confirmed when compiling.

The helper is called in four spots. In the array loop it runs only inside the existing `child != null` branch. That keeps the documented behaviour where `[x, null, z]` fixes only positions 0 and 2 with length 3, and the comment describing it stays true. In the object loop it runs before the `v_has_field` and `v_dot` constraints for each field. There a null value becomes a clear error instead of a crash deep in Z3. In `createResourceEqualityLiteralExpr` it checks `idExpr` and `typeExpr` before any restriction is built. I extend that method's javadoc to say so.

I considered two other approaches. One is wrapping each `defaultCase` call in the visitors with a try/catch that rethrows with the index or key. It would only cover the AST path, not the value-generator path, and it would also rewrap unrelated failures from deeper translation. The other is treating a null object field as "unconstrained", the way arrays do. That would quietly change what the solver is asked to prove, because the closed-key quantifier would still list the field as defined while its value stayed free. Failing loudly is the safer choice for an error-handling change.

Take an example where a field translates to a Bool-sorted expression, such as an object literal with a field `a`. Today the `mkEq` against `v_dot(o, "a")` is refused by Z3 with a generic sort error. With the change, the failure is an IllegalArgumentException whose message starts "Field 'a' of object literal has sort Bool but" and then names the v_dot declaration and its range. For an array literal whose third child is mis-sorted, the message starts "Element 2 of array literal". The index counts from zero, matching the v_nth index that would have been asserted.

For well-formed literals nothing changes. Sorts that match pass the check. The restrictions are built in the same order, arrays and objects are still asserted greedily through `createAssertion(..., true)`, and the resource conjunction is still returned unasserted. The only difference callers see is on inputs that already failed: the exception type and message become meaningful. The object case moves from a probable NullPointerException or Z3 error to IllegalArgumentException.

Edge cases: an empty array or object has no parts, so no check runs. A field key that is itself null is a separate problem and I leave it alone here. The check for each object field happens before that field's constraints are added. Since nothing is asserted until the whole conjunction is built, a failure leaves no partial object constraints behind. For arrays, though, the fresh variable from `createVariableExpr` has already been created before the check throws. That is the same as what happens today when `mkEq` throws.

Tests should check that an object literal with a null field value fails with a message naming the key. They should check that a mis-sorted array element reports its zero-based index, and that a resource with a mis-sorted id names the id rather than the type. A regression case should also confirm that `[x, null, z]` still encodes with length 3 and element constraints at 0 and 2 only.

@@ -11,7 +11,9 @@
 
 import com.microsoft.z3.BoolExpr;
 import com.microsoft.z3.Expr;
+import com.microsoft.z3.FuncDecl;
 import com.microsoft.z3.Quantifier;
+import com.microsoft.z3.Sort;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,6 +65,7 @@
             // A null child adds no element constraint but still advances the index: for [x, null,
             // z] only positions 0 and 2 are fixed, while the length is still 3.
             if (child != null) {
+                checkLiteralPartSort(child, generator.vNthFuncDecl, "Element " + index + " of array literal");
                 Expr indexExpr = generator.createIntegerValueExpr(generator.context.mkInt(index));
                 restrictions.add(generator.context.mkEq(generator.vNthFuncDecl.apply(arrayExpr, indexExpr), child));
             }
@@ -107,6 +110,9 @@
             definedKeys.add(name);
             Expr nameExpr = generator.context.mkString(name);
             Expr valueExpr = property.getValue();
+            // Unlike array elements, a field without a value cannot be left unconstrained, since
+            // the closed-key quantifier below still counts it as defined.
+            checkLiteralPartSort(valueExpr, generator.vDotFuncDecl, "Field '" + name + "' of object literal");
             restrictions.add((BoolExpr) generator.vHasFieldFuncDecl.apply(objectExpr, nameExpr));
             restrictions.add(generator.context.mkEq(generator.vDotFuncDecl.apply(objectExpr, nameExpr), valueExpr));
         }
@@ -147,6 +153,23 @@
         );
     }
 
+    /**
+     * Checks that a translated literal part can be equated with an application of the given
+     * accessor. A missing part or one whose sort differs from the accessor's range is reported
+     * with the description of the part, so a failure inside a nested literal can be traced.
+     */
+    private void checkLiteralPartSort(Expr partExpr, FuncDecl accessor, String description) {
+        if (partExpr == null) {
+            throw new IllegalArgumentException(description + " has no translated value");
+        }
+        Sort expectedSort = accessor.getRange();
+        Sort actualSort = partExpr.getSort();
+        if (!actualSort.equals(expectedSort)) {
+            throw new IllegalArgumentException(description + " has sort " + actualSort
+                    + " but " + accessor.getName() + " yields " + expectedSort);
+        }
+    }
+
     @Override
     public Expr visitValue(ValueExpression valueExpression) {
         Value value = valueExpression.getValue();
@@ -156,9 +179,13 @@
 
     /**
      * Returns Good_R(r) together with id(r) = idExpr and type(r) = typeExpr as one conjunction,
-     * without asserting it.
+     * without asserting it. An id or type that is missing or whose sort does not match its
+     * accessor is rejected with an IllegalArgumentException naming that part.
      */
     BoolExpr createResourceEqualityLiteralExpr(Expr resourceExpr, Expr idExpr, Expr typeExpr) {
+        checkLiteralPartSort(idExpr, generator.getResourceIdAccessorFuncDecl(), "Resource id");
+        checkLiteralPartSort(typeExpr, generator.getResourceTypeAccessorFuncDecl(), "Resource type");
+
         List<BoolExpr> restrictions = new ArrayList<>();
 
         restrictions.add((BoolExpr) generator.goodRFuncDecl.apply(resourceExpr));
